The audio list adapter takes a multi-select option in its constructor but never reads it. Action mode always lets any number of rows be checked. A screen that needs exactly one file, such as picking a single track for another tool, has no way to get one-at-a-time selection from this list. The option should work: when it is off, choosing a row in action mode should unselect whatever was selected before. It should also be possible to switch the option at runtime. The studio screen passes true today, so its behaviour must not change.

Today the adapter stores the constructor's `multiSelect` argument in a field and nothing ever reads it. Selection in action mode works in two places. `onCheckChanged` reacts to the row checkbox: it marks the model selected or unselected, recounts for `studio.allSelected` and calls `studio.toggleItemSelection`. `onItemClicked` flips the tapped model's `selected` flag, mirrors it on the checkbox and also calls `toggleItemSelection`. Neither path changes the other rows. Whatever the flag says, selections accumulate.

The fix makes both user paths honour the flag. I am adding a private helper, `clearOtherSelections(int keepPosition)`. It walks `musicList`, sets `selected` to false on every selected item except the kept position, and calls `notifyItemChanged` for each row it changed. Those rows then rebind with an unchecked box. I am keeping the notification per row instead of calling `notifyDataSetChanged`, because only the previously selected row needs redrawing. In `onItemClicked`, the helper runs just before the tapped model is set to selected, and only when `multiSelect` is false. Unselecting a row never needs it.

`onCheckChanged` needs more care. Binding calls `holder.checkBox.setChecked(...)`, and that call fires the listener when the checked state changes. If the helper ran from inside a bind, `notifyItemChanged` would be called while RecyclerView is laying out, and RecyclerView rejects that. It would also mean one row's rebind quietly unselecting another row. So in the checked branch, the helper runs only when `compoundButton.isPressed()` is true, which holds for a real touch on the checkbox. It does not hold for programmatic `setChecked` calls, which come from binding and from `onItemClicked` mirroring its own change. That keeps the clearing tied to user intent. `onItemClicked` has already cleared the other rows by the time its own `setChecked` fires the listener.

Switching the option at runtime needs a public `setMultiSelect(boolean)` and a matching `isMultiSelect()`. I could simply assign the field, but that could leave several items selected while the adapter claims to be single-select. A later bind would then keep several checkboxes ticked. So turning the option off clears every model's `selected` flag, resets `studio.allSelected` to false and calls `notifyDataSetChanged`. Turning it on changes no selection and just rebinds. Setting the value it already has returns early. Because the models are cleared before any rebind, no bind ever finds two selected items in single mode, and the helper has nothing to notify during layout.

Here is an example in action mode with rows A, B and C, where A is already selected and the user taps B. With `multiSelect` true, which is what the studio fragment passes, the current code and the new code behave the same: A and B are both selected and `toggleItemSelection` is called for B. With `multiSelect` false, the current code still leaves A and B selected. The new code unselects A, notifies row 0 so its box unchecks, and then selects B. Tapping B again unselects it and leaves nothing selected, as today. Ticking C's checkbox directly in single mode clears B the same way, through the pressed check.

There are edge cases. `allSelected` can still become true in single mode when the list holds exactly one item, because the count equals the size, and that is correct. In `onCheckChanged`, `getAdapterPosition()` is used exactly as in the surrounding lines, so its behaviour around pending layouts is unchanged. When an unselected row rebinds, its checkbox unchecks and `onCheckChanged` runs its existing unchecked branch, which calls `toggleItemSelection` for that row. That matches how binding already reports state to the fragment. I still have to check that the fragment's selection bookkeeping tolerates it, since it is probably keyed on the checkbox state passed in.

Comments need updating: the field's javadoc, the `onCheckChanged` javadoc, and the tap comment in `onItemClicked` should mention the single-select rule. Callers see no difference. The constructor signature is unchanged, `setMusicList` keeps its behaviour, and the studio fragment's `true` argument still yields today's multi-select behaviour.

A test should pin down a few things. First, with the option off, selecting a second item leaves only that item's model selected and triggers a change notification for the first item's position. Second, calling `setMultiSelect(false)` on an adapter with two selected items clears both and resets `allSelected`. Third, programmatic `setChecked` during bind never clears other items. Fourth, with the option on, tapping several rows leaves all of them selected, exactly as before.

@@ -32,6 +32,9 @@
      */
     private List<MusicModel> musicList;
     private MusicItemListener listener;
+    /**
+     * When false, action mode keeps at most one item selected: choosing a row unselects the rest.
+     */
     private boolean multiSelect;
 
     /**
@@ -62,6 +65,39 @@
         this.musicList = musicList;
         // Every visible row is rebound from the new list.
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between selecting many items and selecting one at a time. Turning multi-select
+     * off clears every current selection, so no stale selections survive the switch.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (MusicModel item : musicList) {
+                item.setSelected(false);
+            }
+            studio.allSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single-select mode: unselects every item except the one at keepPosition and rebinds the
+     * rows that changed.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (i != keepPosition && musicList.get(i).isSelected()) {
+                musicList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -175,11 +211,14 @@
         /**
          * Only acts in action mode. Checking an item counts all selected items and sets
          * allSelected once every item is selected, for example at the third check in a list of
-         * three. Unchecking always clears allSelected.
+         * three. Unchecking always clears allSelected. Without multiSelect, a check made by the
+         * user's touch first unselects every other item; checks set while binding do not.
          */
         private void onCheckChanged(CompoundButton compoundButton, boolean isChecked) {
             if (studio.inActionMode) {
                 if (isChecked) {
+                    if (!multiSelect && compoundButton.isPressed())
+                        clearOtherSelections(getAdapterPosition());
                     musicList.get(getAdapterPosition()).setSelected(true);
                     long countSelected = 0;
                     for (MusicModel item:musicList) {
@@ -200,6 +239,7 @@
                 return;
             // In action mode a tap flips the item's selected flag and mirrors it on the checkbox;
             // otherwise the position goes to the listener. allSelected is cleared in both cases.
+            // Without multiSelect, selecting an item first unselects every other item.
             if (studio.inActionMode) {
                 MusicModel musicModel = musicList.get(getAdapterPosition());
                 studio.allSelected = false;
@@ -207,6 +247,8 @@
                     musicModel.setSelected(false);
                     checkBox.setChecked(musicModel.isSelected());
                 } else {
+                    if (!multiSelect)
+                        clearOtherSelections(getAdapterPosition());
                     musicModel.setSelected(true);
                     checkBox.setChecked(musicModel.isSelected());
                 }
